Offline orders upload unreliably once the network returns. If the server rejects one stored order, or its saved data cannot be read, the upload stops there. The orders behind it are never sent, and nothing tries again until the connection drops and comes back. The cashier never learns how many orders went through or how many are still waiting, and cannot start an upload by hand.

A bad order should no longer hold up the rest. Failed orders should be retried later. The cashier should see a summary of each upload and should be able to check and upload pending orders from the user menu.

Today the upload of stored offline orders is driven by the connectivity broadcast. When the network is reported available, SearchOrders loads every OfflineOrderDB with LitePal.findAll and takes the first one that is not Landi-paid. It stores that order in uploadingOrder, parses its json as a RequestPayment or RequestSettle, and sends it through submitOrder (reply 3) or Post_settle (reply 15). On success the reply handler deletes the order, clears uploadingOrder and calls SearchOrders again, so the chain moves to the next order. On an error for 3 or 15, onHttpError only clears uploadingOrder, and the order stays stored.

The weak spot is the error path. After an error nothing calls SearchOrders again. The next pass waits for another connectivity broadcast, and on a stable connection that may not come for hours. When it does come, the loop again starts with the first non-Landi order LitePal returns. So an order the server keeps rejecting is retried first on every pass, fails, and ends the pass, and the orders stored after it are never sent.

Take three stored orders A, B and C, where the server rejects A. Under the present lines, A is sent, reply 3 or 15 arrives as an error, uploadingOrder becomes null and the pass is over. B and C wait for the next network change, which repeats the same result. Under the new lines, A fails and counts once, B is sent and deleted, then C is sent and deleted. The pass ends with the toast "离线订单上传完成：成功2单，失败1单", and a retry is scheduled.

There is a second way for the queue to stall. In SearchOrders, uploadingOrder is assigned before JSON.parseObject runs. If the stored json cannot be parsed, the exception escapes from inside the broadcast receiver with uploadingOrder already set. If it does not crash the app outright, every later SearchOrders returns at once, because uploadingOrder is non-null. An empty json probably parses to null and then reaches the presenter as a null request. In the new version an order is marked as in flight only after its request has been parsed and found non-null. Any exception while parsing or sending is caught, counted as a failure, and the pass goes on with the next order.

I am turning the single "find the first order" scan into an explicit pass. At the start of a pass, the non-Landi orders are copied into an ArrayDeque in the order LitePal returns them, and the success and failure counters are reset. Each reply, success or error, takes the next order from that queue. When the queue is empty the pass ends with one summary toast. If anything failed, the summary gives both counts. If everything went through, it says all orders were uploaded. While the queue field is non-null a pass is running, and a new SearchOrders returns without doing anything, just as it does today while uploadingOrder is set.

The code suggests a cheaper option: on an error, have SearchOrders skip the order that just failed. That would mean remembering failed orders across calls, by object identity or by a database id this class never reads. It would also still rescan the table after every reply. A queue built once per pass needs no such memory, sends each order at most once per pass, and gives natural start and end points for the summary. I also considered keeping a persistent per-order failure count so hopeless orders could be dropped. That would change what OfflineOrderDB stores, so failed orders simply stay in the table, exactly as they do today.

Retries are automatic but limited. When a pass ends with failures and the network is still up, a Runnable is posted on the existing MyHandler after 60 seconds, at most three times in a row. MyHandler only overrides handleMessage, so a posted Runnable runs normally and does not reach the logging code. The allowance resets when the connectivity broadcast reports the network back or the cashier starts an upload by hand. A pass with no failures also resets it. onDestroy removes the pending Runnable, so a destroyed activity does not start a pass.

Losing the network mid-pass needs care. The receiver already shows "网络掉线了！" in that case. It will now also stop the pass: the retry Runnable is removed, the orders still queued count as failed, and the queue is emptied. The order in flight keeps its uploadingOrder. If uploadingOrder were cleared while a request is outstanding, a late success reply would no longer delete that order and it would be submitted twice later. The late reply instead runs its normal branch, finds the queue empty and ends the pass. Because the network is down at that point, no retry is scheduled, and the next connectivity broadcast starts a fresh pass. If nothing is in flight, the pass ends at once.

Reply 3 and 15 handling keeps its guard on uploadingOrder, so a stray reply with nothing in flight still does nothing. On success it deletes the order, raises the success count and moves on. onHttpError for 3 and 15 now counts a failure and moves on only when an order really was in flight. The other error branches, including the toast of the error text and the 269 message, stay as they are.

For the manual trigger I add an entry to the user popup menu, shown only when ALLOW_OFFLINE is set, because only then are offline orders expected. It goes at position 3, after the version item, so positions 0 to 2 and their switch cases stay the same. Its title gives the number of stored non-Landi orders, counted when the popup opens. Tapping it explains why nothing happens if a pass is already running, the network is down, or nothing is waiting. Otherwise it resets the retry allowance and starts a pass. The positions comment has to name the new entry.

The class header still holds: stored orders are uploaded one at a time when the network returns. The uploadingOrder comment now claims that SearchOrders starts nothing while it is set and that it is cleared after an upload error. I am rewriting that comment to describe the pass. The SearchOrders Javadoc changes as well, because a failed order no longer ends the pass.

Some edge cases. With no stored orders, SearchOrders returns without any toast. This matters because the connectivity receiver probably fires once right after registration in onCreate, and a start-up toast about zero orders would be noise. Landi-paid orders are still skipped on every pass and are not counted in the menu title or in the summaries, so the numbers match what the upload can actually do. The token is read once per call of the send step, from the same Login values the current code uses.

A test should check the following. With three stored orders where the first is rejected, the second and third are sent and deleted and the first stays stored. An order with unreadable json is counted as failed without blocking the others, and uploadingOrder is not left set. A second SearchOrders during a pass sends nothing. A network loss during a pass leaves the in-flight order to its reply and sends nothing more. After four failing passes, no further retry is posted until connectivity returns or the menu entry is used.

@@ -96,6 +96,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,10 +171,35 @@
      */
     private int productPage;
     /**
-     * The offline order whose upload is in flight. While it is non-null SearchOrders starts
-     * nothing. It is cleared after a successful delete or after an upload error.
+     * The offline order whose upload is in flight. It is cleared when its reply, success or error,
+     * arrives, and the pass then moves on to the next queued order.
      */
     private OfflineOrderDB uploadingOrder;
+    /**
+     * Orders still waiting in the current upload pass, in the order LitePal returned them. A pass
+     * is running while this is non-null, and SearchOrders starts no other pass meanwhile.
+     */
+    private ArrayDeque<OfflineOrderDB> uploadQueue;
+    /**
+     * Results of the current pass, shown in one toast when the pass ends.
+     */
+    private int uploadSuccessCount;
+    private int uploadFailCount;
+    /**
+     * Automatic retries made since the network came back or the user started an upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * A pass that ends with failures is started again after this delay, at most
+     * UPLOAD_RETRY_MAX times in a row, while the network stays up.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 60 * 1000L;
+    private static final int UPLOAD_RETRY_MAX = 3;
+    private final Runnable uploadRetry = () -> {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            SearchOrders();
+        }
+    };
 
     @Override
     protected void getICCardNumber(String cardNumber) {
@@ -424,12 +450,20 @@
             menuItems.add(shopInfo);
             menuItems.add(loginOut);
             menuItems.add(version);
+            // With offline mode allowed, a fourth item shows how many offline orders still wait for
+            // upload and starts an upload when tapped.
+            if (MySharedPreferences.getData("ALLOW_OFFLINE", false)) {
+                OptionMenu offlineOrders = new OptionMenu();
+                offlineOrders.setTitle("离线订单（待上传" + countPendingOrders() + "单）");
+                menuItems.add(offlineOrders);
+            }
             PopupMenuView menuView = new PopupMenuView(this, R.layout.layout_custom_menu);
             menuView.setMenuItems(menuItems);
             menuView.setOrientation(LinearLayoutCompat.VERTICAL);
             menuView.setSites(1, 0, 2, 3);
             menuView.show(v);
-            // Positions follow the add order: 0 shop info, 1 log out, 2 version and update check.
+            // Positions follow the add order: 0 shop info, 1 log out, 2 version and update check,
+            // 3 offline order upload (present only with offline mode allowed).
             menuView.setOnMenuClickListener((position, menu) -> {
                 switch (position) {
                     case 0:
@@ -464,6 +498,9 @@
                             });
                         }
                         break;
+                    case 3:
+                        uploadOrdersByUser();
+                        break;
                 }
                 return true;
             });
@@ -574,11 +611,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Orders kept while offline are sent when the network comes back.
+                // Orders kept while offline are sent when the network comes back, with a fresh
+                // allowance of automatic retries. Losing the network stops the pass in progress.
                 if (NetWorkUtils.isNetworkAvailable(context)) {
+                    uploadRetryCount = 0;
                     SearchOrders();
                 } else {
                     ToastUtils.show("网络掉线了！");
+                    stopOrderUpload();
                 }
             } else if ("token invalidation".equals(action)) {
                 // Only the first of several invalidation broadcasts opens the login screen.
@@ -599,29 +639,135 @@
     };
 
     /**
-     * Sends the orders stored while offline: scan-paid ones through submitOrder (reply 3), the
-     * others through Post_settle (reply 15). Landi-paid orders are left alone.
+     * Starts one upload pass over the orders stored while offline: scan-paid ones go through
+     * submitOrder (reply 3), the others through Post_settle (reply 15). Landi-paid orders are left
+     * alone. An order that fails stays stored for a later pass and does not stop the ones after it.
      */
     private void SearchOrders() {
-        // Only one upload runs at a time. The success reply calls back here to start the next.
-        if (uploadingOrder != null) {
+        // Only one pass runs at a time. Each reply moves the pass on through uploadNextOrder.
+        if (uploadQueue != null || uploadingOrder != null) {
             return;
         }
-        // Scans in the order LitePal returns and sends only the first order that was not paid
-        // through Landi.
-        List<OfflineOrderDB> offlineOrderDBS = LitePal.findAll(OfflineOrderDB.class);
-        for (OfflineOrderDB offlineOrderDB : offlineOrderDBS) {
-            String json = offlineOrderDB.getJson();
+        handler.removeCallbacks(uploadRetry);
+        // Keeps the order LitePal returns.
+        ArrayDeque<OfflineOrderDB> queue = new ArrayDeque<>();
+        for (OfflineOrderDB offlineOrderDB : LitePal.findAll(OfflineOrderDB.class)) {
             // Landi-paid orders stay in the table and are skipped on every pass.
             if (!offlineOrderDB.isLandiPay()) {
-                uploadingOrder = offlineOrderDB;
+                queue.add(offlineOrderDB);
+            }
+        }
+        // Nothing to send: no pass and no toast.
+        if (queue.isEmpty()) {
+            return;
+        }
+        uploadQueue = queue;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        ToastUtils.show("正在上传离线订单，共" + queue.size() + "单");
+        uploadNextOrder();
+    }
+
+    /**
+     * Sends the next queued order, or ends the pass when none is left. An order whose stored json
+     * cannot be read counts as failed, and the next one is tried at once.
+     */
+    private void uploadNextOrder() {
+        String token = Login.getInstance().getValues().getAccess_token();
+        while (uploadQueue != null && !uploadQueue.isEmpty()) {
+            OfflineOrderDB offlineOrderDB = uploadQueue.poll();
+            String json = offlineOrderDB.getJson();
+            try {
+                // The order is marked in flight only once its request has been read.
                 if (offlineOrderDB.isScanPay()) {
-                    presenter.submitOrder(JSON.parseObject(json, RequestPayment.class), Login.getInstance().getValues().getAccess_token());
+                    RequestPayment payment = JSON.parseObject(json, RequestPayment.class);
+                    if (payment != null) {
+                        uploadingOrder = offlineOrderDB;
+                        presenter.submitOrder(payment, token);
+                        return;
+                    }
                 } else {
-                    presenter.Post_settle(JSON.parseObject(json, RequestSettle.class), Login.getInstance().getValues().getAccess_token());
+                    RequestSettle settle = JSON.parseObject(json, RequestSettle.class);
+                    if (settle != null) {
+                        uploadingOrder = offlineOrderDB;
+                        presenter.Post_settle(settle, token);
+                        return;
+                    }
                 }
-                return;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Kept in the table for a later pass.
+            uploadingOrder = null;
+            uploadFailCount++;
+        }
+        finishUpload();
+    }
+
+    /**
+     * Ends the pass with a summary toast. After failures, a retry is scheduled while the network
+     * is up and the retry allowance is not used up.
+     */
+    private void finishUpload() {
+        if (uploadQueue == null) {
+            return;
+        }
+        uploadQueue = null;
+        if (uploadFailCount > 0) {
+            ToastUtils.show("离线订单上传完成：成功" + uploadSuccessCount + "单，失败" + uploadFailCount + "单");
+            if (uploadRetryCount < UPLOAD_RETRY_MAX && NetWorkUtils.isNetworkAvailable(this)) {
+                uploadRetryCount++;
+                handler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY);
+            }
+        } else {
+            ToastUtils.show("离线订单已全部上传，共" + uploadSuccessCount + "单");
+            uploadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Stops the pass when the network is lost. The orders still queued count as failed. An order
+     * already in flight keeps its place so that its reply still deletes it on success, and that
+     * reply then ends the pass.
+     */
+    private void stopOrderUpload() {
+        handler.removeCallbacks(uploadRetry);
+        if (uploadQueue == null) {
+            return;
+        }
+        uploadFailCount += uploadQueue.size();
+        uploadQueue.clear();
+        if (uploadingOrder == null) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Number of stored offline orders that an upload pass would send (Landi-paid ones excluded).
+     */
+    private int countPendingOrders() {
+        int count = 0;
+        for (OfflineOrderDB offlineOrderDB : LitePal.findAll(OfflineOrderDB.class)) {
+            if (!offlineOrderDB.isLandiPay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upload started from the user menu. It resets the retry allowance like a network return.
+     */
+    private void uploadOrdersByUser() {
+        if (uploadQueue != null || uploadingOrder != null) {
+            ToastUtils.show("离线订单正在上传，请稍候");
+        } else if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用，请联网后再上传");
+        } else if (countPendingOrders() == 0) {
+            ToastUtils.show("没有待上传的离线订单");
+        } else {
+            uploadRetryCount = 0;
+            SearchOrders();
         }
     }
 
@@ -655,11 +801,12 @@
         } else if (method == 15 || method == 3) {
             //离线单子已提交，再提交下一单
             if (uploadingOrder != null) {
-                // The order is removed only after the server accepts it. The chain goes on until
-                // no non-Landi order is left.
+                // The order is removed only after the server accepts it. The pass goes on until
+                // its queue is empty.
                 uploadingOrder.delete();
                 uploadingOrder = null;
-                SearchOrders();
+                uploadSuccessCount++;
+                uploadNextOrder();
             }
         } else if (method == 376) {
             MemberBean2 memberBean = (MemberBean2) message.obj;
@@ -710,9 +857,13 @@
         dismissLoading();
         super.onHttpError(method, error, throwable);
         if (method == 3 || method == 15) {
-            // Clearing without deleting leaves the order stored. The next connectivity broadcast
-            // with the network up tries it again.
-            uploadingOrder = null;
+            // Clearing without deleting leaves the order stored for a later pass. The current
+            // pass goes on with the next queued order.
+            if (uploadingOrder != null) {
+                uploadingOrder = null;
+                uploadFailCount++;
+                uploadNextOrder();
+            }
         } else if (method == 269) {
             ToastUtils.show("备用金设置失败");
         } else {
@@ -726,6 +877,8 @@
         super.onDestroy();
         // Matches the registration at the start of onCreate.
         EventBus.getDefault().unregister(this);
+        // A scheduled upload retry must not start after the activity is gone.
+        handler.removeCallbacks(uploadRetry);
         if (socketRefreshTable != null) {
             // Stops the socket started in onCreate.
             socketRefreshTable.StopSocket();
